The hidden five-second hold on the privacy policy row is unreliable. A quick tap followed by a second press can copy the token after far less than five seconds of holding, because the first press's timer is still pending. A press that the system cancels, or a finger that slides away, is never treated as ending the hold. A pending timer can also fire after the settings screen has closed. The hold should behave like a normal long press: one timer per press, restarted on every new press, dropped when the press ends or moves, and dropped when the screen goes away.

Today the privacy row's touch listener does two things. On ACTION_DOWN it sets `bIsLongPressed` to true and posts a fresh anonymous Runnable to a new `Handler` with a 5000 ms delay. On ACTION_UP it sets the flag back to false. Nothing ever removes a posted task. The task's only protection is to check the flag when it finally runs, so the flag carries the whole meaning of "the press is still going on".

That check cannot tell one press from another. Suppose I tap the row at t=0 and lift at t=0.1 s, then press again at t=3 s and keep holding. Two tasks are now queued, due at 5 s and 8 s. The second ACTION_DOWN set the flag back to true, so the first task finds it true at 5 s and copies the token after only 2 s of holding. The second task then copies again at 8 s and shows a second success toast. Under the new code, the first press's UP at 0.1 s drops its task, so exactly one copy happens, at 8 s.

The listener also only looks for ACTION_UP. If the gesture is cancelled, for example because a scrolling parent intercepts it, the row gets ACTION_CANCEL and the flag stays true. The task then fires at 5 s even though the finger left long ago. Sliding the finger off the row is not treated as ending the hold either: the row keeps getting MOVE events and then an UP. That UP clears the flag only if it arrives before the five seconds are up. The platform's own long press gives up once the finger moves past the touch slop, and this hidden gesture should do the same.

Because every task is an anonymous Runnable on a throw-away `Handler`, there is nothing to cancel when the activity finishes. If someone holds the row and presses back, the task can still run later and toast on `mCtx` for a screen that is already gone.

I want a single `Handler` and a single Runnable held as fields, so that the task has an identity that `removeCallbacks` can target. The Handler is built in a field initializer. The activity is created on the main thread, so it binds to the main looper. That is the same thread the touch callbacks run on and the thread the old `new Handler()` inside `onTouch` bound to, so the task still runs where it did before. The Runnable keeps the old body unchanged. It reads `GlobalSetting.token` when it runs, shows the error toast for an empty or null token, and otherwise copies it and shows the success toast, with the same two message strings. The only new step is that it clears `bIsLongPressed` before acting, so the flag honestly says that no hold is pending any more.

Starting and stopping the hold become two small private methods. Starting removes any pending copy task, records where the finger went down, sets the flag and posts the task with the delay. Stopping clears the flag and removes the task. I also name the delay as a private constant instead of leaving a bare `5000L`. ACTION_UP and ACTION_CANCEL both stop the hold. ACTION_MOVE stops it only while a hold is active and the finger has moved more than the scaled touch slop from where it went down. I compare squared distances so that no square root is needed.

To read the touch slop I use `ViewConfiguration.get(mCtx).getScaledTouchSlop()` once in `initControl`, just before the listener is attached. That needs an import of `android.view.ViewConfiguration`. `mCtx` is already used there for resources and toasts, so it is a usable Context. I switch on `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the two return the same values, and the masked form keeps pointer-index bits from hiding an action in multi-touch cases. Other actions, such as a second finger going down, do nothing, the same as before.

For the lifecycle I override `onDestroy`, stop the hold, and then call `super.onDestroy()`. I declare it `protected`, matching the framework signature. The base activity most likely does not widen it, but that still has to be checked when the code is compiled. This override is the only place the change reaches outside the touch handling.

I considered making the listener return true once the copy has fired, so that lifting the finger afterwards does not also open the privacy page through the click listener. I am leaving that alone. If UP is consumed in `onTouch`, the view's own `onTouchEvent` never gets it, so the row stays in the pressed state. It would also change what a normal tap does, and the existing comment promises that returning false keeps the click working. The listener still returns false in every branch, and that comment stays true.

The alternative the code itself suggests is to keep the boolean and add more conditions to it, for example a press counter or a timestamp compared inside the task. That keeps the queue full of tasks that are dead but still alive, and it still leaves nothing to cancel in `onDestroy`. Removing the callback deals with the cause directly and is the usual pattern for delayed gestures on Android.

`bIsLongPressed` stays public and keeps its name, since code outside this class or tests might read it. Its meaning is the same: true from DOWN until the hold ends or fires. I rewrite its doc comment to list every way it now gets cleared, and I move the comment about which thread the task runs on to the Handler field. The comment above the listener says the row must be held still, which is now true.

Edge cases. A DOWN with no later UP, as when the view is detached in the middle of a gesture, is covered by `onDestroy`. Two DOWNs without an UP between them simply restart the timer from the second one. A MOVE that stays inside the slop changes nothing, so ordinary finger jitter does not break the hold. The click listeners on the other rows and the switch setup are not touched, so the sync switch still starts from `SpUtils.getSyncGellery()`, and a click on the row still goes to `SettingsPrivacyClickListener`.

A test should pin down several behaviours, using a paused main looper and advancing the clock. DOWN, wait 5000 ms, UP should copy once. DOWN, UP at 100 ms, DOWN at 3000 ms, then advancing to 5000 ms should copy nothing, and advancing to 8000 ms should copy exactly once. DOWN followed by CANCEL should copy nothing. DOWN followed by a MOVE well beyond the slop should copy nothing. DOWN followed by destroying the activity should leave no pending task. Existing tests that tap the privacy row or click the other rows should pass unchanged, because the listener still returns false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -39,6 +40,9 @@
 public class SettingsActivity extends BaseFragmentActivity {
 
     public static  final int DEFAULT_FLAG = 0;
+
+    /** How long the privacy policy row has to be held still before the token is copied. */
+    private static final long COPY_TOKEN_HOLD_MILLIS = 5000L;
 
     @ViewInject(R.id.switch_sync_gellery)
     public Switch switch_sync_gellery;
@@ -60,10 +64,38 @@
 
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP. The delayed task acts only if the flag is still
-     * true when it runs.
+     * Set on ACTION_DOWN and cleared when the hold ends: on ACTION_UP, on ACTION_CANCEL, when the
+     * finger moves past the touch slop, when the copy task has run, or when the screen is
+     * destroyed. The pending task acts only if the flag is still true when it runs.
      */
     public boolean bIsLongPressed = false;
+
+    /**
+     * Created with the activity on the main thread, the same thread that delivers touch events,
+     * so the copy task runs there too. It holds at most one pending copy task at a time.
+     */
+    private final Handler mHoldHandler = new Handler();
+    private int mTouchSlop;
+    private float mHoldDownX;
+    private float mHoldDownY;
+
+    private final Runnable mCopyTokenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bIsLongPressed) {
+                return;
+            }
+            bIsLongPressed = false;
+            // GlobalSetting.token is read when the task runs, not when the press starts. An
+            // empty or null token shows the error toast instead of copying.
+            if (TextUtils.isEmpty(GlobalSetting.token)) {
+                Utility.toastMakeError(mCtx, "获取token失败!");
+            } else {
+                Utility.copyTextToClipboard(mCtx, GlobalSetting.token);
+                Utility.toastMakeSuccess(mCtx, "token已复制到剪切板");
+            }
+        }
+    };
 
     public static void navThis(Context ctx) {
         ctx.startActivity(new Intent(ctx, SettingsActivity.class));
@@ -80,31 +112,27 @@
         ll_clear_browse_history.setOnClickListener(SettingsClearBrowseHistoryClickListener.INSTANCE);
         ll_how_download.setOnClickListener(new SettingsHowDownloadClickListener(SettingsActivity.this));
         ll_privacy_policy.setOnClickListener(new SettingsPrivacyClickListener(SettingsActivity.this));
-        // Holding the privacy policy row for five seconds copies GlobalSetting.token to the clipboard
+        mTouchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
+        // Holding the privacy policy row still for five seconds copies GlobalSetting.token to the
+        // clipboard
         ll_privacy_policy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each press posts a new task to a Handler on the thread that delivers touch
-                // events, so the task later runs on that same thread.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bIsLongPressed = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (bIsLongPressed) {
-                                // GlobalSetting.token is read when the task runs, not when the
-                                // press starts. An empty or null token shows the error toast
-                                // instead of copying.
-                                if (TextUtils.isEmpty(GlobalSetting.token)) {
-                                    Utility.toastMakeError(mCtx, "获取token失败!");
-                                } else {
-                                    Utility.copyTextToClipboard(mCtx, GlobalSetting.token);
-                                    Utility.toastMakeSuccess(mCtx, "token已复制到剪切板");
-                                }
-                            }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTokenHold(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (bIsLongPressed && movedBeyondSlop(event.getX(), event.getY())) {
+                            cancelTokenHold();
                         }
-                    }, 5000L);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bIsLongPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTokenHold();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the privacy row's click listener
                 // still fires on a normal tap.
@@ -117,9 +145,38 @@
         switch_sync_gellery.setChecked(SpUtils.getSyncGellery());
     }
 
+    /**
+     * Starts a fresh hold. A task left over from an earlier press is dropped first, so the copy
+     * only happens after this press has lasted the full COPY_TOKEN_HOLD_MILLIS.
+     */
+    private void startTokenHold(float x, float y) {
+        mHoldHandler.removeCallbacks(mCopyTokenTask);
+        mHoldDownX = x;
+        mHoldDownY = y;
+        bIsLongPressed = true;
+        mHoldHandler.postDelayed(mCopyTokenTask, COPY_TOKEN_HOLD_MILLIS);
+    }
+
+    private void cancelTokenHold() {
+        bIsLongPressed = false;
+        mHoldHandler.removeCallbacks(mCopyTokenTask);
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - mHoldDownX;
+        float dy = y - mHoldDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public void initData() {
         tv_store_path.setText(Utility.getDir());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTokenHold();
+        super.onDestroy();
     }
 
     @Override
